An item with no address is still treated as a real track. `AudioItem.empty()` promises to match no track of a playlist, yet it matches any playlist entry whose address and title are empty. Two entries with a missing address also match each other. Such items still report themselves as an asset, a remote track or downloadable, so an empty remote entry can be handed to the offline cache.

An item whose address is null or blank should stand for no track. It should match nothing and should not count as playable or downloadable. Two such items, like two nulls, should still count as the same.

The class identifies a track by three things: `uri`, `title` and `stream`. `matches` compares `uri` and `title` through the null-tolerant `equal` helper and `stream` with `==`. `sameItem` returns true when both sides are null and otherwise defers to `matches`. The kind tests `isAsset`, `isUrl` and `isDownloadable` look at `stream` alone. `empty()` builds an item with `""` for address, title and description, with kind ASSET, and its documentation says it "matches no track of a playlist".

Nothing in the code backs up that promise. `empty()` is an ordinary item, so `matches` treats it like any other. A playlist entry built as `AudioItem("", "", "", ASSET)` is equal to it field by field. The comment in `matches` also says a null uri matches only another null. So two entries that both lack an address, share a title and share a kind count as one track.

The other program code makes this matter. The current item falls back to `AudioItem.empty()` when nothing is playing. A list row is marked as current through `listItem.matches(currentTrack)`. Playlist entries also come from feed items, built as `new AudioItem(enclosure, title, description, URL)`, and a feed item may well carry no enclosure. Such an entry is a URL item with an empty address, and `isDownloadable()` returns true for it. The list code asks exactly that (`isDownloadable() && !stream.isLive()`), and the download path passes `track.uri` to `enqueueDownload`. An empty address can therefore be queued for download.

The same gap shows in `empty()` itself. Its kind is ASSET, so `isAsset()` answers true. Code that branches on `isUrl()` and `isAsset()` would then treat "nothing is playing" as a bundled file called `""`.

Here is one example. Take `empty()` and a playlist entry `AudioItem("", "", "", ASSET)`. Today `matches` gives true, because both addresses equal `""`, both titles equal `""` and both kinds are ASSET. After the change it gives false, because both items have no address. A second example: an entry `AudioItem("", "Episode 3", "…", URL)`. Today `isUrl()` and `isDownloadable()` are both true. After the change both are false, and `isAsset()` stays false as before.

The root cause is that the class has no notion of "no track" at all. The "no track" item is just a track with empty strings. I will give that notion one definition in one place. I will add a public `isEmpty()` that is true when `uri` is null or blank after trimming. Every other decision will consult it. I trim because an address made only of spaces names no asset file and no remote resource, just as `""` does. A `StreamType.of` style of leniency about surrounding blanks already exists for the type words. The title plays no part here: an entry with an address but no title is still a real track, and a titled entry with no address is still nothing.

With that in place, `matches` returns false whenever `other` is null or either side is empty. After that the old three-field comparison runs unchanged. The comment there has to change: a null uri can no longer match another null, so only the remark about a null title still holds. The kind tests each gain the same condition. `isAsset` and `isDownloadable` become the old test plus `!isEmpty()`. `isUrl` checks the address first and then keeps its URL-or-STREAM test in parentheses. The comment there about STREAM counting for play but not for the cache stays true, and I extend it to say that without an address there is nothing to play from.

`sameItem` needs its own rule. It exists so callers can ask whether two positions hold the same item, and it already treats two nulls as the same. If it simply followed the new `matches`, then `sameItem(empty(), empty())` would turn from true into false. A caller that compares the old playlist's item at the current index with the service's current item could then see a change when none happened. So `sameItem` treats two empty items as the same, just as it treats two nulls. An empty item against a real track stays false. Null against empty also stays false, as the existing null check decides before any emptiness test. So `sameItem(empty(), empty())` is true today and stays true. `sameItem(empty(), AudioItem("", "", "", ASSET))` is also true now, which is right: both stand for nothing. `empty().matches(empty())` becomes false, which is what "matches no track" means.

I considered other ways to make `empty()` special. One is a single shared instance compared by identity. That breaks at the first parcel round trip, because `CREATOR` builds a fresh object. It would also do nothing for address-less entries that come from a playlist. Another is a new `StreamType` constant for "none". That touches the enum that `Playlist` reads with `valueOf` and that parcels carry by name. It also leaves a URL entry with an empty address downloadable. A third is to reject blank addresses in the constructor. That would throw inside playlist parsing and inside `CREATOR` for data that loads today. Deciding from the address alone needs no format change: parcels keep their seven strings in the same order, and `empty()` keeps its fields.

Callers see the change only for items without an address, and that is the point. A list no longer marks an address-less entry as the current track while nothing plays. The download check no longer offers such an entry to the cache. The fallback item no longer passes as an asset. Items with a real address behave exactly as before in every method, because the new checks are false for them and the old expressions follow unchanged. `stream.isLive()` is untouched, so callers that ask it directly get the same answer.

There are some edge cases. An item with a null `stream` and a real address still matches only another null kind, as today. One with a null `stream` and no address is simply empty. A RSS entry is neither asset nor remote track, with or without an address. A null title on an addressed item still matches only another null title. The file header comment describes what `matches` and `sameItem` compare, so I extend it with the rule for address-less items.

Tests should pin down the following:
- `empty().isEmpty()` is true, and so is an item whose uri is `"  "` or null.
- `empty().matches(empty())` and `empty().matches(AudioItem("", "", "", ASSET))` are false.
- `sameItem(empty(), empty())` is true, `sameItem(empty(), null)` is false, and `sameItem(empty(), AudioItem("a.mp3", "A", "", ASSET))` is false.
- `empty().isAsset()` is false.
- For `AudioItem("", "Episode 3", "", URL)`, `isUrl()` and `isDownloadable()` are false.
- Addressed items of every kind give the same answers as today.
- An empty item still counts as empty after a parcel round trip, and `sameItem` with the original is still true.

@@ -3,7 +3,9 @@
  * afterwards and left mutable. writeToParcel and CREATOR must keep the same order of seven
  * strings; the kind is written by its name and read back with valueOf. matches and sameItem
  * compare only address, title and kind, so items that differ in description or in the share
- * details still count as one track.
+ * details still count as one track. An item whose address is null or blank stands for no track:
+ * it matches nothing, not even another such item, it is neither an asset nor a remote track, and
+ * sameItem takes two of them, like two nulls, for the same.
  */
 package com.galdezo.Aitana;
 
@@ -96,30 +98,43 @@
     }
 
     /**
-     * Returns true when both are null, or both are the same track (see {@link #matches}).
+     * Returns true when both are null, both stand for no track (see {@link #isEmpty}), or both
+     * are the same track (see {@link #matches}).
      */
     public static boolean sameItem(final AudioItem a, final AudioItem b) {
         if (a == null || b == null) {
             return a == b;
         }
+        if (a.isEmpty() || b.isEmpty()) {
+            // Two items without an address are alike in standing for nothing, as two nulls are,
+            // but such an item is never the same as a real track.
+            return a.isEmpty() && b.isEmpty();
+        }
         return a.matches(b);
     }
 
     /**
-     * Returns true when other is the same track: the same address, title and kind.
+     * Returns true when other is the same track: the same address, title and kind. An item
+     * without an address is no track, so it matches nothing, not even another such item.
      */
     public boolean matches(final AudioItem other) {
-        // Description, album, artist and year play no part, and a null uri or title matches only
-        // another null.
-        return other != null && equal(uri, other.uri) && equal(title, other.title)
-                && stream == other.stream;
+        // A null or blank address on either side makes the answer false, so empty() never marks
+        // a playlist entry as the current track and two address-less entries are never taken for
+        // one track.
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Description, album, artist and year play no part, and a null title matches only another
+        // null.
+        return equal(uri, other.uri) && equal(title, other.title) && stream == other.stream;
     }
 
     /**
      * Returns true for a file bundled in the playlist's asset folder.
      */
     public boolean isAsset() {
-        return stream == StreamType.ASSET;
+        // An ASSET item without a file name, such as empty(), names no file of the folder.
+        return stream == StreamType.ASSET && !isEmpty();
     }
 
     /**
@@ -127,15 +142,17 @@
      */
     public boolean isUrl() {
         // STREAM counts here but not in isDownloadable, so a live stream plays from its address
-        // while the offline cache refuses it.
-        return stream == StreamType.URL || stream == StreamType.STREAM;
+        // while the offline cache refuses it. Without an address there is nothing to play from,
+        // whatever the kind says.
+        return !isEmpty() && (stream == StreamType.URL || stream == StreamType.STREAM);
     }
 
     /**
      * Returns true for a remote file, which the offline cache can download.
      */
     public boolean isDownloadable() {
-        return stream == StreamType.URL;
+        // A URL item without an address would hand the offline cache nothing to fetch.
+        return stream == StreamType.URL && !isEmpty();
     }
 
     @Override
@@ -156,6 +173,17 @@
         out.writeString(year);
     }
 
+    /**
+     * Returns true when this item stands for no track: its address is null or blank, so there is
+     * nothing to play, download or match. {@link #empty()} returns such an item, and a playlist
+     * entry whose address is missing is one as well.
+     */
+    public boolean isEmpty() {
+        // A blank address counts as none: no asset file is named by spaces alone and no remote
+        // track lives at such an address. The title plays no part.
+        return uri == null || uri.trim().length() == 0;
+    }
+
     private static boolean equal(final String a, final String b) {
         // Null-tolerant string equality: two nulls are equal, and null never equals a string.
         return a == null ? b == null : a.equals(b);
